When the coupon list in the live-room dialog cannot be loaded, the user is left stranded. A failed reload hides coupons that were already on screen, and a failed or empty note lookup gives no feedback at all. Pulling to refresh after that asks for coupons without any note id. Once the list is hidden, there is no way to try again short of reopening the dialog. Coupons already loaded should survive a failed reload, every load should end in a clear state, and the user should be able to retry from the empty panel.

The dialog loads in two steps: loadRecentNote asks for the studio's recent note, and initData then asks for the coupons of that note. Each step can succeed with something useful, succeed with nothing, or fail, and the present code only brings the screen to a sensible state for some of those outcomes. The rest leave the user in front of a list that is hidden, blank or still refreshing.

The first gap is the lookup. If it succeeds without data, the callback closes the loading indicator and does nothing more. If it fails, onError does the same, without even a message. Whatever visibility the layout starts with is what the user keeps looking at, and nothing says that the load is over.

The second gap follows from the first. onRefresh calls initData directly, and initData copies notesId into the request whatever it holds. After a lookup that brought no note, notesId is still null, so a pull asks for the coupons of no note at all. It never repeats the step that actually went wrong, so one network hiccup at opening costs the user the note for as long as the dialog is open.

The third gap is in initData's onError. It sets smartRefreshLayout to GONE even if coupons from an earlier response are on screen. It does not call finishRefresh either, so a pull that fails never has its indicator ended, and it leaves empty_layout as it was. Because the layout that takes the pull gesture is the one being hidden, the user loses the rows and the means of getting them back together. This also bites after a claim, because a successful claim reloads the list through initData.

The common cause is that each callback adjusts visibility and indicators for itself, and some forget a part. I want one place that closes a load, called from every outcome that ends one. showLoadResult does that: it ends both indicators, tells the refresh header whether the load worked, and shows either the rows or the empty panel, never both and never neither.

To choose between those two it has to know whether there are rows worth keeping. The adapter cannot simply be asked, since an empty response leaves its previous data in place, hidden. An error after such a response would then bring stale coupons back. So I keep a hasCoupons field that records what the last list response said. It becomes true with a non-empty list and false with a null or empty one, and an error leaves it alone.

Take a user with three coupons on screen who pulls while the connection is down. Under the present lines smartRefreshLayout goes to GONE, the three rows vanish, and only the message appears. Under the new lines hasCoupons is still true, so finishRefresh(false) ends the indicator, smartRefreshLayout stays VISIBLE, empty_layout is GONE, and the same message is shown over the same three rows.

Now take a lookup that answers with no data. Today notesId stays null, no view changes, and the next pull sends a list request with a null note id. With the change notesId is null, hasCoupons is false and the empty panel appears. A retry runs loadRecentNote again, and if this time an id such as "42" comes back, initData runs with "42". I treat an empty id like a missing one, because it names no note either; today such an answer goes straight on to a list request.

That makes the retry path essential. Since the empty panel replaces the layout that takes the pull, showing it after a failed lookup without offering another gesture would take away the one the user may have today. I give empty_layout a click handler built on OnClickDoubeListener, as the other handlers here are. Keeping the refresh layout visible beneath the panel is the alternative, but whether the two can overlap sensibly depends on the XML, and I would rather not rest the fix on that.

Both gestures go through reloadCoupons, which looks the note up while notesId is empty and otherwise goes straight to the list. I considered repeating the lookup on every pull, but that doubles the requests for the ordinary case and could switch the list to another note under the user's finger. The claim callback can keep calling initData, since rows only reach the screen through a list request made with a note id.

Late answers need care, because the lookup callback now touches views. A response may arrive after onDestroyView has unbound them, so showLoadResult returns when smartRefreshLayout is null. The lookup's error message is new, and I show it only while the view exists; a toast about a dialog that is already closed would just confuse. The list error keeps its toast unconditionally, as it has today. If the view is created again, the adapter is new and holds nothing, so initView resets hasCoupons; otherwise a failed load could show an empty list as if it had rows.

The lookup's answer now always decides notesId, including setting it back to null when no note comes. Keeping an older id at that point would let a later retry load coupons for a note the server no longer reports. A lookup that fails says nothing about the note, so onError leaves the field as it is.

Callers need nothing new. The sibling LiveMyCouponDialog creates this dialog, passes the studio, anchor, course, user and group ids through the setters and adds the fragment; the note id has always been fetched in here. No public signature changes. What people will notice is the message after a failed lookup, the empty panel where there was silence, the tap on that panel, and rows that outlive a failed reload. A few comments describe the old behaviour, namely the null id on refresh and the pull as the only reload gesture, and they have to change too.

Tests should pin the outcomes with stubbed responses. A list failure after a non-empty list leaves the rows visible and the refresh ended; a list failure with no earlier rows shows the empty panel. A null or empty list followed by a failure still shows the empty panel, which guards against the stale adapter data. A lookup without a note sends no list request, and a tap on the panel afterwards triggers a second lookup, while a pull with a known note sends only the list request. Finally, a lookup failing after the view is destroyed should touch no view and show no message.

@@ -2,8 +2,9 @@
  * A live-room dialog fragment that lists claimable coupons, opens at the bottom of the screen and
  * then fills it. Creating the view binds the views, sets up the adapter and refresh listener, and
  * wires the click handlers. It then fetches the studio's recent note id, and only when one arrives
- * does it load the coupon list for studioId and notesId. Pull-to-refresh and each successful claim
- * reload that list through initData. Tapping a coupon's info fetches its detail for a rules sheet.
+ * does it load the coupon list for studioId and notesId. Pull-to-refresh and a tap on the empty
+ * panel reload that list, looking the note up again while none is known; each successful claim
+ * reloads it through initData. Tapping a coupon's info fetches its detail for a rules sheet.
  * The id setters must run before the view is created, because the requests read those fields then.
  */
 package com.galdelio.module_live.widget.Livedialognew.user;
@@ -89,10 +90,14 @@
     private MultiTypeAdapter adapter;
     private String anchorUserId;
     /**
-     * Stays null until loadRecentNote succeeds; the coupon list request sends whatever value is
-     * here at that moment.
+     * Stays null until loadRecentNote brings a note id. While it is empty, reloadCoupons looks the
+     * note up again instead of requesting a coupon list.
      */
     private String notesId;
+    /**
+     * Whether the last coupon list response held any rows; a failed reload keeps those on screen.
+     */
+    private boolean hasCoupons;
     private String userId;
     private String courseId;
     private String studioId;
@@ -109,10 +114,13 @@
                 // The shared loading indicator is closed on both success and error, so neither
                 // path leaves it showing.
                 LoadingDialog.dismiss();
-                // If the response has no data, notesId is not set and no coupon list is requested
-                // until the user pulls to refresh, which then sends a null notesId.
-                if (entry != null && entry.getData() != null) {
-                    notesId = entry.getData().getId();
+                // The answer always decides notesId. Without an id there is no list to ask for, so
+                // the empty panel is shown; a tap on it looks the note up again.
+                notesId = entry != null && entry.getData() != null ? entry.getData().getId() : null;
+                if (TextUtils.isEmpty(notesId)) {
+                    hasCoupons = false;
+                    showLoadResult(true);
+                } else {
                     initData(true);
                 }
             }
@@ -120,6 +128,11 @@
             @Override
             protected void onError(ApiException e) {
                 LoadingDialog.dismiss();
+                // Once the view is gone nobody waits for this answer, so no message is shown.
+                if (smartRefreshLayout != null) {
+                    showLoadResult(false);
+                    ToastUtils.showToastCenter(e.getDisplayMessage());
+                }
             }
         });
     }
@@ -129,6 +142,14 @@
             @Override
             public void onNoDoubleClick(View view) {
                 dismiss();
+            }
+        });
+        // The empty panel replaces the layout that takes the pull gesture, so a tap on it is the
+        // way to try again.
+        empty_layout.setOnClickListener(new OnClickDoubeListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                reloadCoupons();
             }
         });
         /**
@@ -250,37 +271,56 @@
                 if (smartRefreshLayout == null) {
                     return;
                 }
-                // Both indicators are ended on every successful response, so a refresh spinner
-                // never stays running.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
                 // A null or empty list shows empty_layout and hides the list. The adapter keeps
                 // its previous data, hidden.
-                if (entry.getData() != null && entry.getData().size() > 0) {
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                    empty_layout.setVisibility(View.GONE);
+                hasCoupons = entry.getData() != null && entry.getData().size() > 0;
+                if (hasCoupons) {
                     adapter.setData(entry.getData());
                     adapter.notifyDataSetChanged();
-                } else {
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    empty_layout.setVisibility(View.VISIBLE);
-                }
+                }
+                showLoadResult(true);
             }
 
             @Override
             protected void onError(ApiException e) {
-                // On error the list is hidden and the server's message is shown; empty_layout
-                // keeps its current visibility.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.setVisibility(View.GONE);
-                }
+                // Rows from an earlier response stay on screen; without any, the empty panel is
+                // shown. The server's message appears either way.
+                showLoadResult(false);
                 ToastUtils.showToastCenter(e.getDisplayMessage());
             }
         });
     }
 
+    /**
+     * Loads the coupon list again, looking the recent note up first while none is known.
+     */
+    private void reloadCoupons() {
+        if (TextUtils.isEmpty(notesId)) {
+            loadRecentNote();
+        } else {
+            initData(true);
+        }
+    }
+
+    /**
+     * Closes a load, whatever its outcome: ends both indicators, then shows the rows if there are
+     * any and the empty panel otherwise.
+     */
+    private void showLoadResult(boolean success) {
+        // A response can arrive after onDestroyView has unbound the views.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        empty_layout.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+    }
+
     private void initView(View rootView) {
-        // Load-more is disabled, so pull-to-refresh is the only gesture that triggers a reload.
+        // The adapter made below holds no rows yet, even if an earlier view had some.
+        hasCoupons = false;
+        // Load-more is disabled; the list reloads by a pull, or by a tap on the empty panel.
         smartRefreshLayout.setEnableLoadMore(false);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with no data; CouponAdapter2 is registered as its item delegate and
@@ -297,7 +337,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData(true);
+                reloadCoupons();
             }
         });
         // The two row callbacks do different things: the info click shows the coupon's rules, and
